The title bar's right button wipes every received message the moment it is tapped, with no way to back out. Deleting a single message already asks first. Clearing everything should also ask for confirmation, so a stray tap cannot silently lose the whole message list.

Today the activity treats its two destructive actions differently. A long press on one item opens an AlertDialog, and only the positive button calls adapter.deleteMessage(position). The right button in messageTitle goes straight to adapter.cleanData() inside its click listener, and the inline comment admits it: clearing runs at once, with no confirmation. That is backwards, because the irreversible bulk action is the one with no safety net. The button sits in the top corner, where it is easy to hit by accident.

The existing long-press dialog is a natural model. I will build the same AlertDialog.Builder chain inside the right-click listener. It gets a message asking whether to clear all messages, a positive button labelled 清空 that calls adapter.cleanData(), and the same R.string.cancel negative button with a null listener. Both imports are already in the file, so nothing new is needed. I considered a single shared helper for both dialogs. They differ in text and action, though, and an inline builder keeps the file's current style, so I am keeping it inline. cleanData() itself stays unchanged and is still the only thing that clears, so the adapter's behaviour does not move.

The header comment says the right button "clears all of them", and the inline comment contrasts it with single deletion. Both become false, so I am rewording both to say that clearing also asks first. If the list is already empty, the dialog still appears. Whether to hide it then would depend on a count accessor on the adapter that this class does not use today, so I am leaving that out. Cancelling just dismisses the dialog. onResume's RefreshView is not affected.

For example, with three messages listed, tapping the right button today empties the list immediately. After the change, the same tap shows the dialog and all three messages remain. They disappear only after 清空 is pressed, and tapping cancel leaves all three. A test from the mine tab should pin this down. It should press the right button, assert a dialog is showing and the data is intact, and then confirm and assert the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists received messages through MessageAdapter in a vertical RecyclerView. A tap opens
  * MessageDetailActivity with the adapter's item under the extra "message". A long press asks for
- * confirmation before removing that entry, and the title's right button clears all of them. The
- * adapter is created once in onCreate and refreshed in every onResume, including the first.
+ * confirmation before removing that entry, and the title's right button likewise asks before
+ * clearing all of them. The adapter is created once in onCreate and refreshed in every onResume,
+ * including the first.
  */
 package com.welmevik.Activitys;
 
@@ -77,8 +78,18 @@
         messageTitle.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs at once, with no confirmation, unlike deleting a single message.
-                adapter.cleanData();
+                // Clearing asks for confirmation first, like deleting a single message; cancel
+                // dismisses the dialog with no change.
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("确认清空全部消息吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                adapter.cleanData();
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .show();
             }
         });
     }
